The worker detail screen does its tile work twice each time it opens. The icon tiles and function rows are built as soon as the screen appears. When the worker request finishes, every one of them is thrown away and built again on the UI thread, even though nothing in them comes from the response. Each build also converts the same sizes and looks up the same colours again for every item. Opening the screen should create the tiles once, with the repeated lookups gone. Tiles, layout and click behaviour must look and work as they do now.

The screen opens in three steps: initView, buildView, loadData. buildView fills the icon grid and the list of full-width rows straight away, so the user sees the tiles while the request is pending. When the request ends, onPostExecute calls buildView a second time. That call sits after the whole result branch, so it runs on success, on an error code, on a parse failure and on a null result alike.

The second call only earns its cost if something in the tiles depends on the response. The file's opening comment says it does not: the click handlers read `worker`, `workerId` and `permissions` when they are clicked, not when they are built. The permission level comes from the launching intent and the logged-in user, and it is settled before the first build. Inside buildView, each item takes only an image, a name and a listener from its model, and none of the three is a worker field.

The cost is easy to count from the loops. A grid tile is three views: a container, an icon and a label. A function row is six: an outer container, an inner line, an icon, a label, an arrow and a divider. Take a user who gets three tiles and eight rows, which makes 9 plus 48, or 57 views. Today the screen creates those 57, discards them when the response lands, and creates 57 more, followed by another measure and layout pass of both containers. All of this happens on the UI thread just as the loading dialog closes and the header fills in.

So the main step is to stop rebuilding after the load. For the same user the screen then creates 57 views and keeps them. A null result behaves the same way: at present the toast appears and the identical tiles are rebuilt behind it, whereas afterwards the toast appears and the tiles from onCreate simply stay.

There is a small gain in behaviour too. If a finger is down on a tile when the response arrives, removing all views takes that tile away mid-press, and the tap can be lost. Leaving the tiles in place removes that window. The modal dialog makes such a tap unlikely, so I treat this as a side benefit and not as the reason.

The other option is to drop the first build and keep the one after loading. That also gives a single build, but the grid and list would stay empty until the request returns. The present order exists so that the tiles are up while the request is pending, and I want to keep that. Keeping the early build and removing the late one is the choice that leaves the visible sequence alone.

I also considered keeping the late call and having buildView return early if the containers already hold children. That would turn a public method that promises a rebuild from scratch into one that sometimes does nothing, and any code that changes `permissions` and calls it again would be caught out. I prefer to leave its contract as it is, clearing included, and say in its comment when a further call is needed.

Once there is a single build, the remaining waste is inside the loops. Each row makes 13 calls to dip2px and three colour lookups; each tile makes five conversions, one colour lookup and one read of the display width. None of these depends on the item. With three tiles and eight rows, one build makes 15 plus 104, or 119, conversions and 27 colour lookups, and today's two builds double that. Working the values out ahead of the loops brings it down to 11 conversions, three colour lookups and one width read, however many items there are.

The single calls are cheap, and I would not touch them for their own sake if this were rare code. But this is the part that runs on the UI thread while the screen opens, and naming the values also makes the row layout easier to read. I give each its own name by role, so the 14dp label gap, the 14dp icon margin and the 14dp arrow height can still be adjusted separately, even though they happen to match now.

The numbers themselves must not move. On a 1080px wide screen where 12dp is 36px, the present lines give 1080 minus 72, which is 1008, and a quarter of that is 252px per tile. The new lines do the same subtraction and the same integer division, once, and every tile still gets 252px. The divider keeps its 0.5dp conversion and the row margins keep their 23dp.

I deliberately stop short of sharing LayoutParams objects between views. It looks like the next saving, but a params object belongs to the view that carries it, and parents may read or replace it during layout. Sharing one across rows would tie them together so that a later tweak to one row silently changes the others. Plain ints carry no such risk, so each view still gets its own params built from the shared numbers.

One edge needs checking. If the activity handles a configuration change itself, a rotation during loading would currently be picked up by the second build, which reads the display width again. Normally Android recreates the activity on rotation, and onCreate then builds with the new width. The manifest entry for this screen should be checked to confirm it does not opt out. Even today, a rotation after the load would not be corrected, so the screen probably does not rely on this.

Several comments become false once the late build goes and have to follow: the opening description that says loadData rebuilds the tiles, the note on the null result, and the one in buildView that names both callers. The remark in onCreate should also say why one build is enough, so nobody restores the second out of caution. For other code nothing changes: two screens start this activity through an intent and one finishes it through `Instance`, and none of that touches how the tiles are made.

A test should pin down that the children of `gridLin` and `functionLin` are the same objects before and after onPostExecute, for a successful result and for null. It should also check that a tile which needs the loaded worker opens its screen after a load even though it was built beforehand, as that is the property the whole change rests on. A last case can call buildView twice by hand and confirm that the child counts do not grow.

@@ -3,7 +3,7 @@
  * onCreate reads the ids from the launching intent and works out a permission level. It does this
  * by comparing the worker's subcontractor id with the logged-in user's. It then binds the views
  * and builds the tiles at once, before any data has arrived. loadData fetches the worker in the
- * background, fills the header and the shared `worker` field, and rebuilds the tiles. Click
+ * background and fills the header and the shared `worker` field, leaving the tiles alone. Click
  * handlers read `worker`, `workerId` and `permissions` when they are clicked, so several of them
  * refuse to navigate until a load has succeeded.
  */
@@ -150,7 +150,9 @@
 		}
 
 		// initView must run first because buildView uses gridLin and functionLin. Building before
-		// loadData shows the tiles while the request is pending.
+		// loadData shows the tiles while the request is pending. This is the only build: nothing
+		// that decides which tiles appear comes from the response, and the click handlers read
+		// the loaded worker when they are clicked.
 		initView();
 		buildView();
 		loadData();
@@ -224,7 +226,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				// A null result skips parsing, but buildView below still runs.
+				// A null result skips parsing; the tiles built in onCreate stay in place.
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -304,9 +306,8 @@
 						showToastMsgShort("获取数据异常！");
 					}
 				}
-				// Runs after every outcome. buildView clears both containers first, so this
-				// replaces the tiles instead of adding duplicates.
-				buildView();
+				// The tiles are not rebuilt here, whatever the outcome: no icon, label or listener
+				// depends on the response.
 			}
 
 		}.execute();
@@ -377,18 +378,28 @@
 
 	/**
 	 * Rebuilds both tile containers from scratch: icon-over-label tiles in the grid, and
-	 * full-width rows in the function list.
+	 * full-width rows in the function list. onCreate calls it once; it is only needed again if
+	 * `permissions` or the user's role changes while the screen is open.
 	 */
 	public void buildView() {
-		// Clearing first lets buildView be called repeatedly, as onCreate and loadData both do.
+		// Clearing first lets buildView be called again without adding duplicate tiles.
 		gridLin.removeAllViews();
 		functionLin.removeAllViews();
+
+		// These values are the same for every tile, so they are worked out once here and not
+		// inside the loop. Each view still gets its own LayoutParams object.
+		int textColor = getResources().getColor(R.color.textcolor);
+		// Each grid tile is a quarter of the screen width less 12dp on each side. Example: on
+		// a 1080px screen where 12dp is 36px, 1080 - 72 = 1008, so each tile is 252px wide.
+		int dilpay = getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(this, 12) * 2;
+		int tileWidth = dilpay / 4;
+		// 29dp square icon with an 18dp top margin, followed by a 13sp label 14dp below it.
+		int tileIconSize = DensityUtil.dip2px(this, 29);
+		int tileIconTopMargin = DensityUtil.dip2px(this, 18);
+		int tileLabelTopMargin = DensityUtil.dip2px(this, 14);
 		for (WorkerDetailDataModel data : getButtonView()) {
 			LinearLayout lin = new LinearLayout(this);
-			// Each grid tile is a quarter of the screen width less 12dp on each side. Example: on
-			// a 1080px screen where 12dp is 36px, 1080 - 72 = 1008, so each tile is 252px wide.
-			int dilpay = getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(this, 12) * 2;
-			LayoutParams layoutParams = new LayoutParams(dilpay / 4, LayoutParams.WRAP_CONTENT);
+			LayoutParams layoutParams = new LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT);
 			lin.setLayoutParams(layoutParams);
 			lin.setOrientation(LinearLayout.VERTICAL);
 			lin.setGravity(Gravity.CENTER);
@@ -397,31 +408,41 @@
 			lin.setOnClickListener(data.listener);
 
 			ImageView image = new ImageView(this);
-			// 29dp square icon with an 18dp top margin, followed by a 13sp label 14dp below it.
-			LayoutParams layoutParams2 = new LayoutParams(DensityUtil.dip2px(this, 29), DensityUtil.dip2px(this, 29));
-			layoutParams2.setMargins(0, DensityUtil.dip2px(this, 18), 0, 0);
+			LayoutParams layoutParams2 = new LayoutParams(tileIconSize, tileIconSize);
+			layoutParams2.setMargins(0, tileIconTopMargin, 0, 0);
 			image.setLayoutParams(layoutParams2);
 			image.setBackgroundResource(data.image);
 			lin.addView(image);
 
 			TextView name = new TextView(this);
 			LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams3.setMargins(0, DensityUtil.dip2px(this, 14), 0, 0);
+			layoutParams3.setMargins(0, tileLabelTopMargin, 0, 0);
 			name.setLayoutParams(layoutParams3);
-			name.setTextColor(getResources().getColor(R.color.textcolor));
+			name.setTextColor(textColor);
 			name.setTextSize(13);
 			name.setText(data.name);
 			lin.addView(name);
 			gridLin.addView(lin);
 		}
 
+		// As above, the values shared by every row are worked out once. The 23dp side margin is
+		// used by the icon, the arrow and the divider, so their outer edges line up.
+		int rowBackgroundColor = getResources().getColor(R.color.white);
+		int dividerColor = getResources().getColor(R.color.divider);
+		int rowSideMargin = DensityUtil.dip2px(this, 23);
+		int rowIconSize = DensityUtil.dip2px(this, 22);
+		int rowIconVerticalMargin = DensityUtil.dip2px(this, 14);
+		int rowLabelSideMargin = DensityUtil.dip2px(this, 14);
+		int arrowWidth = DensityUtil.dip2px(this, 8);
+		int arrowHeight = DensityUtil.dip2px(this, 14);
+		int dividerHeight = DensityUtil.dip2px(this, 0.5f);
 		// Each row is a vertical container holding a horizontal line (icon, label, arrow) and a
 		// 0.5dp divider beneath it.
 		for (WorkerDetailDataModel data : getFuncViewData()) {
 			LinearLayout lin = new LinearLayout(this);
 			LayoutParams layoutParamsinfo = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lin.setLayoutParams(layoutParamsinfo);
-			lin.setBackgroundColor(getResources().getColor(R.color.white));
+			lin.setBackgroundColor(rowBackgroundColor);
 			lin.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout lin2 = new LinearLayout(this);
 			LayoutParams layoutParamsinfo2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -429,9 +450,8 @@
 			lin2.setGravity(Gravity.CENTER_VERTICAL);
 			lin2.setOrientation(LinearLayout.HORIZONTAL);
 			ImageView image = new ImageView(this);
-			LayoutParams layoutParamsinfo3 = new LayoutParams(DensityUtil.dip2px(this, 22), DensityUtil.dip2px(this, 22));
-			layoutParamsinfo3.setMargins(DensityUtil.dip2px(this, 23), DensityUtil.dip2px(this, 14), 0,
-					DensityUtil.dip2px(this, 14));
+			LayoutParams layoutParamsinfo3 = new LayoutParams(rowIconSize, rowIconSize);
+			layoutParamsinfo3.setMargins(rowSideMargin, rowIconVerticalMargin, 0, rowIconVerticalMargin);
 			image.setLayoutParams(layoutParamsinfo3);
 			image.setBackgroundResource(data.image);
 			lin2.addView(image);
@@ -440,15 +460,15 @@
 			// right edge.
 			LayoutParams layoutParamsinfo4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 					1);
-			layoutParamsinfo4.setMargins(DensityUtil.dip2px(this, 14), 0, DensityUtil.dip2px(this, 14), 0);
+			layoutParamsinfo4.setMargins(rowLabelSideMargin, 0, rowLabelSideMargin, 0);
 			text.setLayoutParams(layoutParamsinfo4);
-			text.setTextColor(getResources().getColor(R.color.textcolor));
+			text.setTextColor(textColor);
 			text.setTextSize(16);
 			text.setText(data.name);
 			lin2.addView(text);
 			ImageView image2 = new ImageView(this);
-			LayoutParams layoutParamsinfo5 = new LayoutParams(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 14));
-			layoutParamsinfo5.setMargins(0, 0, DensityUtil.dip2px(this, 23), 0);
+			LayoutParams layoutParamsinfo5 = new LayoutParams(arrowWidth, arrowHeight);
+			layoutParamsinfo5.setMargins(0, 0, rowSideMargin, 0);
 			image2.setLayoutParams(layoutParamsinfo5);
 			image2.setBackgroundResource(R.drawable.next_step);
 			lin2.addView(image2);
@@ -457,10 +477,10 @@
 
 			View view1 = new View(this);
 			// Divider 0.5dp high, inset 23dp on both sides to line up with the icon margin.
-			LayoutParams layoutParamsinfo7 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 0.5f));
-			layoutParamsinfo7.setMargins(DensityUtil.dip2px(this, 23), 0, DensityUtil.dip2px(this, 23), 0);
+			LayoutParams layoutParamsinfo7 = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+			layoutParamsinfo7.setMargins(rowSideMargin, 0, rowSideMargin, 0);
 			view1.setLayoutParams(layoutParamsinfo7);
-			view1.setBackgroundColor(getResources().getColor(R.color.divider));
+			view1.setBackgroundColor(dividerColor);
 			lin.addView(view1);
 			// Set on the outer container, so the divider area is also clickable.
 			lin.setOnClickListener(data.listener);
